The map can only send the user to sign in by closing itself, so Back from the sign-in screen never returns to the map. That suits sign-out, but not a re-check of the account's credentials, where the user should land back on the map they were using instead of a fresh start. Callers should be able to open sign-in either way and say which when they call. Existing calls must behave exactly as today, with the map finishing.

Today `navigateToSignInScreen` looks up the sign-in router in `routingTable` under the key "SIGNIN". If it is missing, it stores `SignInRouter.getInstance()` there and asks that router for its `RouteDetails`. It then always calls `routeDetails.setDoFinish(true)` before `startActivityWithRouteDetails`. The comment beside that call gives the reason: the map finishes, so Back from sign in does not return to it. Every trip from the map to sign-in therefore tears the map down.

That is right when the session is really over. But it is the only choice the router offers. The `true` is hard-coded inside the method, so a caller cannot ask for sign-in on top of a live map. If the map ever needs the user to confirm their account and carry on, it has to rebuild itself after sign-in rather than being resumed from the back stack. The gap comes from this method hard-coding a routing policy that belongs to the caller.

I want the finish behaviour to be a choice made at the call site, with today's behaviour kept as the default. I am adding a second `navigateToSignInScreen` that takes the activity plus a `boolean finishMap`. It does the same router lookup and caching, and passes `finishMap` to `setDoFinish`. The existing one-argument method stays with the same name and signature and simply calls the new one with `true`. `FinderMapActivity` already calls `MainMapRouter.getInstance().navigateToSignInScreen(FinderMapActivity.this)`, and that call still compiles and still finishes the map.

I considered two other ways to expose the choice. One is to return the `RouteDetails` and let the caller flip `doFinish` and start the activity. That leaks the routing details the router exists to hide, and it would change the return type of a method others already call. The other is a separate method such as "navigate to sign in keeping map". That names one case instead of the setting, and it copies the lookup into a second body. An overload with a plain boolean mirrors what `RouteDetails` itself exposes, and it keeps a single body in charge of the lookup into `routingTable`.

The comment at the `setDoFinish` line is no longer true once the value can be false. So the explanation moves into a Javadoc on the new method. It covers both outcomes: with `true` Back from sign in does not return to the map, and with `false` the map stays underneath.

Example one: `navigateToSignInScreen(activity)`. Today the route details get `doFinish = true` and the map closes after starting sign-in. Under the new lines the call goes to `navigateToSignInScreen(activity, true)`, the value passed to `setDoFinish` is still `true`, and the result is identical. The "SIGNIN" entry is created on first use in both versions.

Example two: `navigateToSignInScreen(activity, false)`, which is not possible today. The same router is fetched or cached, `setDoFinish(false)` is applied, and sign-in is started. The map is left on the back stack, so Back or finishing sign-in shows the map again. Setting `false` explicitly matters even if `getRouteDetails` probably defaults to not finishing. The result then does not depend on what `SignInRouter` chooses to put in the details it builds, and this method has the last word as it does today.

Edge cases are few. `routingTable` is shared between the overloads through the single body, so mixed calls still produce one cached router under "SIGNIN". No request code is set in either mode, matching today. A map kept underneath therefore learns nothing from sign-in directly and would have to re-check the session itself when resumed. That stays the caller's concern. `AddAssetsRouter` and `BasePaywallRouter` hold `MainMapRouter.getInstance()` as a router and do not call this method, so they are unaffected. No other method in the class changes.

A test should pin down three things. First, the one-argument call yields route details with `doFinish` true. Second, the two-argument call with `false` yields `doFinish` false while starting the same sign-in intent. Third, the first call of either kind leaves `SignInRouter`'s instance in `routingTable` under "SIGNIN", and later calls reuse it rather than replacing it.

@@ -30,6 +30,15 @@
     }
 
     public void navigateToSignInScreen(@NonNull Activity activity) {
+        navigateToSignInScreen(activity, true);
+    }
+
+    /**
+     * Opens the sign in screen. When finishMap is true the map finishes, so Back from sign in
+     * does not return to it. When false the map stays underneath sign in, so the user comes back
+     * to it afterwards, e.g. after only confirming the account's credentials.
+     */
+    public void navigateToSignInScreen(@NonNull Activity activity, boolean finishMap) {
         Router router = routingTable.get("SIGNIN");
         if (router == null) {
             router = SignInRouter.getInstance();
@@ -37,8 +46,7 @@
         }
 
         RouteDetails routeDetails = router.getRouteDetails(activity);
-        // The map finishes, so Back from sign in does not return to it.
-        routeDetails.setDoFinish(true);
+        routeDetails.setDoFinish(finishMap);
         startActivityWithRouteDetails(activity, routeDetails);
     }
 
